Chat rows can show the wrong surroundings after the message list changes. A message keeps the previous and next messages it was last linked to, so when the newest message is removed, the row that becomes last still points at the deleted one, even after it is drawn again. Rows beside an insert, removal or move are not refreshed either, so whatever they draw from their neighbours goes stale. The first message should have no previous, the last no next, and rows bordering such a change should fully redraw when their neighbours differ. Other rows should not be redrawn.

Each message carries two references, mPreChatMsg and mNextChatMsg, and linkNeighbors is where this adapter sets them. It assigns the previous one only when the index is above 0, and the next one only when the index is below getItemCount() - 1. At the ends of the list it assigns nothing, and its own comment says so. For a message that has never been linked this is harmless, because both references are presumably still null. For a message that used to sit in the middle it is wrong, since the old value survives.

Take a list of A, B and C, all bound once, so B points at A and C. Now C is removed and the adapter is told that position 2 is gone. B is at index 1 and getItemCount() is 2, so the test for the next message asks whether 1 is below 1, which is false. B.mNextChatMsg stays at C, a message no longer in the list, and scrolling B away and back does not help. The same happens at the top: if A is removed, B moves to index 0 and keeps A as its predecessor.

There is a second half to the problem. RecyclerView does not rebind the rows around an insert or removal; it only shifts them. If D is appended after C, then D is bound and points back at C, but C was bound while it was last and still has no next message. Nothing links C again until something else causes it to be bound. The factories probably use these references for things like grouping or time headings, which is why a link that is right only in the data would not be enough: the row also has to be drawn again.

For the first half I want linkNeighbors to always write both references, with null for a position outside the list. A small lookup that returns null outside 0 to getItemCount() - 1 makes that two plain assignments. With A and B left, binding B at index 1 looks up index 2, gets null and drops C. The method keeps its name, its parameters and its void return, so any other caller still compiles. The one thing such a caller would notice is that a link at either end is now cleared rather than left alone; that is the point of the change, but I should still check that nobody deliberately stores a predecessor on the first message.

For the second half, the adapter has to learn about structural changes however they are reported. I could ask every place that inserts or removes a message to notify the adjacent rows too, but that spreads a rule of this class over its callers and is easy to forget. Calling notifyDataSetChanged would be correct but heavy, since it redraws every visible row and loses the insert and remove animations. An AdapterDataObserver owned by the adapter sees inserts, removals and moves alike, and it knows exactly which positions border the change.

The order in which observers hear about a change matters here. The support library tells them in reverse order of registration. If mine runs before the RecyclerView's own, my request to redraw position 2 is queued ahead of the insert and lands on the wrong row. Registering in onAttachedToRecyclerView would give exactly that bad order, because the RecyclerView registers itself first. Registering in the constructor would give the right order, but setHasStableIds throws once any observer is registered, so a caller that sets it on a fresh adapter would start to fail.

So I override registerAdapterDataObserver and put my observer in just before the first outside one, and I take it out again when the last outside one leaves. From outside, the adapter then has observers in the same periods as before. The count and the observer field carry no initialisers on purpose: if a base constructor registers something, field initialisers running afterwards would wipe out what the override has already stored. Creating the observer on first use covers that case as well.

The positions to check follow from the list after the change. For an insert they are the row before the start and the row just after the inserted block. For a removal they are the row before the start and the row now at the start. For a move the moved row has new neighbours too, so I check the old and new positions together with one row on either side of each. Positions outside the list resolve to null and are skipped, which covers inserts at the very top and removals at the very end.

Each candidate is compared with the current list before anything is redrawn. Appending D to A, B, C checks index 2, finds C's next is null where D is expected, and redraws C; index 4 is outside the list, so nothing happens there. Inserting X at index 1 redraws A and B and leaves C alone. The comparison deliberately does not store the new links. If a batch of changes is announced in several steps, a row that is still stale can be picked up again by a later step, and the bind is what finally writes the links.

The redraw needs care about which bind it reaches. A bind with a payload currently goes to bindHolder, while a full one goes to updateHolder, and a changed neighbour calls for the full one. A plain notifyItemChanged would get there, but the default animator may cross-fade between two holders for it, so the row beside every new message could flicker. I send a private marker as the payload, which lets the animator keep the same holder, and treat that marker like an empty payload list. If it arrives together with the payload 1, the full bind wins, which matches how RecyclerView already lets a full update override partial ones.

Some things I leave as they are. A payload bind without the marker still goes down the existing branch. In-place change notifications do not trigger neighbour checks, so replacing a message object at the same position behaves as it does today; watching those would also mean shielding the observer from its own redraws. A full data set change needs nothing extra, because every row is bound again and linkNeighbors runs then.

Tests should pin down the ends first: binding the last row after a removal leaves mNextChatMsg null, and binding the first after its predecessor is removed leaves mPreChatMsg null. With an observer registered, they should check that an append redraws only the former last row, that a middle insert redraws both sides, and that a move redraws the moved row. They should also check that the marker leads to updateHolder while the payload 1 alone still leads to bindHolder, and that setHasStableIds works both before the first registration and after the last removal.

@@ -2,9 +2,9 @@
  * Concrete chat adapter that binds each ChatMsg to a view holder chosen by the ChatAdapter
  * delegate. For each row it looks up the message, asks the delegate for its item factory, links
  * the message to its neighbours, then lets the factory fill the holder. A bind with a payload,
- * such as the payload 1 sent by notifyItemChangedSafely, goes to bindHolder, and a plain bind goes
- * to updateHolder. The setters forward modes, user info and listeners to the delegate, and a
- * stopped audio playback redraws every row.
+ * such as the payload 1 sent by notifyItemChangedSafely, goes to bindHolder. A plain bind, or one
+ * caused by a changed neighbour, goes to updateHolder. The setters forward modes, user info and
+ * listeners to the delegate, and a stopped audio playback redraws every row.
  */
 package chat.message.adapter;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ChatMsgAdapter extends BaseChatMsgAdapter implements AudioPlayer.PlaybackStopListener {
+
+    // Payload of a redraw caused only by a new neighbour; it asks for a full bind.
+    private static final Object NEIGHBOR_CHANGED = new Object();
+
+    // No initialisers: they would undo a registration made by a base constructor.
+    private NeighborObserver neighborObserver;
+    private int observerCount;
 
     public ChatMsgAdapter(Context context) {
         super(context);
@@ -56,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> list) {
-        // An empty payload list means a full bind, handled by the two-argument overload.
-        if (list.isEmpty()) {
+        // An empty payload list means a full bind, and so does a changed neighbour; the
+        // two-argument overload handles both.
+        if (list.isEmpty() || list.contains(NEIGHBOR_CHANGED)) {
             onBindViewHolder(holder, index);
         } else {
             ChatMsg chatMessageBean = getMessages().get(index);
@@ -82,16 +90,25 @@
     }
 
     /**
-     * Points the message at the rows before and after it; in a list of three, index 0 sets only
-     * mNextChatMsg to index 1. At the first index mPreChatMsg, and at the last index mNextChatMsg,
-     * are not assigned.
+     * Points the message at the rows before and after it; in a list of three, index 0 sets
+     * mNextChatMsg to index 1 and clears mPreChatMsg. The last index clears mNextChatMsg.
      */
     public final void linkNeighbors(int index, ChatMsg chatMessageBean) {
-        if (index > 0) {
-            chatMessageBean.mMessageBean.mPreChatMsg = getMessages().get(index - 1);
-        }
-        if (index < getItemCount() - 1) {
-            chatMessageBean.mMessageBean.mNextChatMsg = getMessages().get(index + 1);
+        chatMessageBean.mMessageBean.mPreChatMsg = messageAt(index - 1);
+        chatMessageBean.mMessageBean.mNextChatMsg = messageAt(index + 1);
+    }
+
+    private ChatMsg messageAt(int index) {
+        return index >= 0 && index < getItemCount() ? getMessages().get(index) : null;
+    }
+
+    // Only compares; the bind that follows writes the new links.
+    private void redrawIfStale(int index) {
+        ChatMsg chatMessageBean = messageAt(index);
+        if (chatMessageBean != null && chatMessageBean.mMessageBean != null
+                && (chatMessageBean.mMessageBean.mPreChatMsg != messageAt(index - 1)
+                || chatMessageBean.mMessageBean.mNextChatMsg != messageAt(index + 1))) {
+            notifyItemChanged(index, NEIGHBOR_CHANGED);
         }
     }
 
@@ -106,6 +123,27 @@
         // type back to it.
         ChatMsg chatMessageBean = getMessages().get(index);
         return delegate.getItemViewType(chatMessageBean);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are told in reverse order, so ours goes in first to run after the others.
+        if (neighborObserver == null) {
+            neighborObserver = new NeighborObserver();
+            super.registerAdapterDataObserver(neighborObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(neighborObserver);
+            neighborObserver = null;
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -123,4 +161,28 @@
     public void setMenuListener(MessageMenu2.MenuCallback callback) {
         delegate.addActionListener(callback);
     }
+
+    /** Redraws the rows bordering an insert, removal or move when their links are out of date. */
+    private final class NeighborObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawIfStale(positionStart - 1);
+            redrawIfStale(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawIfStale(positionStart - 1);
+            redrawIfStale(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time, and the moved row has new neighbours too.
+            for (int offset = -1; offset <= 1; offset++) {
+                redrawIfStale(fromPosition + offset);
+                redrawIfStale(toPosition + offset);
+            }
+        }
+    }
 }
